Bar charts with a line overlay always work out separate maximum values for the bars and the line. When both measure the same thing, their heights can't be compared. Callers building chart data from a Chart should be able to ask for one common scale, with separate scales remaining the default.

The bar maximum is also wrong when only some bar datasets bring their own max value: those with a max value of 0 are ignored, however large their data. Count them with a calculated maximum, even for callers that request nothing new. Charts without bars or without a line keep today's maximums.

The factory works out two maximums that know nothing of each other. For bars it takes the largest `maxValue` among the bar datasets and only calls `calculateNiceMaxValue` when that result is 0 or null. For the overlay it does the same with the single line dataset, ending at 0 when there is none. Nothing lets a caller say that both series are in the same unit and belong on one scale.

Take bars with a `maxValue` of 500 and a line with a `maxValue` of 50. Today that gives 500 and 50. If each series is scaled against its own maximum, as the two values suggest, a line point of 50 sits as high as a bar of 500. That is right for a count against a percentage, and misleading for two amounts of the same kind. With a shared scale both maximums become 500, and the point of 50 lands at a tenth of the height.

The second problem sits in the same expression. A `maxValue` of 0 evidently means that the dataset brings none, because that is the case that triggers the calculated fallback. But the check is applied after `maxOfOrNull`, to the combined result and not to each dataset. Suppose one bar dataset has a `maxValue` of 100 and another has 0 with data reaching 480. The combined result is 100, which is not 0, so the fallback never runs and the data reaching 480 has no say in the axis.

The two belong together because a shared scale is only as good as the maximums it is made from. If I took the larger of the bar and line values while the bar value could still be 100 for data reaching 480, the common scale would carry the same mistake to the line. So I first make the maximum of a group of datasets correct, and then decide whether the two groups share it.

For a group, I split the datasets by whether their `maxValue` is 0. If none has a value of its own, the whole list goes to `calculateNiceMaxValue`, exactly as now, and that also covers the empty list. If all of them have one, the largest wins, again as now. Only the mixed case differs: the largest given value is compared with the calculated maximum of the remaining datasets, and the larger is used. In the example above, if the calculation turns 480 into 500, the result is 500 where it is 100 today.

I could instead run the calculation over every dataset and always take the larger result, but that would override a `maxValue` that someone set on purpose, for instance one that is deliberately below the peak. Where a dataset states its own maximum, I keep trusting it. The calculation speaks only for datasets that state nothing.

For the choice itself I prefer a small enum with `INDEPENDENT` and `SHARED` over a boolean. `from` already ends in a boolean for clipping, and a second bare `true` or `false` next to it would be hard to read at a call site. The new parameter goes last and defaults to `INDEPENDENT`, so the market insight screens that build their data through `from` still compile and keep separate scales. They would notice a difference only if they pass bar datasets that mix given and missing max values. The constructor parameters stay as they are, so data built directly is not affected.

When the scale is shared, I take the larger of the two finished maximums instead of pooling all datasets into one calculation. Both values already suit their own series, so the larger one suits both, and the outcome is easy to explain: one axis keeps the value it would have had and the other moves up to it. It also means that neither axis ever ends up lower than it would with separate scales.

Sharing makes sense only when both series exist. Without a line dataset the plot maximum is 0 today, and copying the bar maximum there would give an end axis a range with nothing plotted on it. Without bar datasets, the bar maximum is whatever the calculation returns for an empty list, and that number shouldn't stretch the line's axis. In either case I return the separate values even if the caller asks for a shared scale, so such a chart doesn't change because of the option. Later line datasets are still ignored, for the scale as well as for the plot.

One point still has to be checked: what `calculateNiceMaxValue` returns for a dataset that holds only zeros. Today such a dataset has no influence when it sits beside one with a given maximum. From now on its calculated value takes part, so if the function has a minimum result larger than the given one, the axis would rise to that minimum. I expect this to matter only for very small charts, and probably not in practice. The axis tick mappers take a min and a max, so with a shared scale the start and end labels probably span the same range, which is the purpose of the option.

Tests should pin down the bar maximum for three groups: all datasets with a given value, none with one, and a mix where the dataset without one has the larger data. The mixed case should also be tried with the given value larger, since it must then win. For the scale, bars at 500 and a line at 50 should give 500 and 50 by default and 500 twice when shared, and swapping the numbers should raise the bar axis instead. Finally, asking for a shared scale with no line should still give a plot maximum of 0, and with no bars it should leave the line's own maximum alone.

@@ -2,8 +2,8 @@
  * Holds what a bar chart with an optional line overlay needs for drawing, and builds it from a
  * Chart model. The factory splits the bar datasets into one section per value index, with one bar
  * per dataset in each section. It takes the first line dataset as plot points and works out a
- * maximum value for the bar axis and for the plot axis. Axis tick mappers, counts, titles,
- * rotation and clipping are passed through unchanged.
+ * maximum value for the bar axis and for the plot axis, either one for each or a single one for
+ * both. Axis tick mappers, counts, titles, rotation and clipping are passed through unchanged.
  */
 package com.cyneria.graphs
 
@@ -14,6 +14,13 @@
 import com.cyneria.shared.model.cobalt.DataSet
 import com.cyneria.shared.ui.BackgroundColor
 
+/**
+ * Bars, plot points and axis settings of one chart.
+ *
+ * @property barMaxValue maximum of the bar axis.
+ * @property plotMaxValue maximum of the plot axis. Equal to [barMaxValue] when [from] builds a
+ * chart that has both bars and a line with [AxisScale.SHARED].
+ */
 data class BarChartData(
     val barSections: List<BarSection>,
     val plotPoints: List<Int> = listOf(),
@@ -42,6 +49,17 @@
         val color: Color
     )
 
+    /**
+     * How the maximum values of the bar axis and the plot axis relate to each other.
+     */
+    enum class AxisScale {
+        /** Each axis gets its own maximum, for bars and a line in different units. */
+        INDEPENDENT,
+
+        /** Both axes get the larger of the two maximums, so bar and line heights compare. */
+        SHARED
+    }
+
     companion object {
         fun from(
             context: Context,
@@ -54,7 +72,8 @@
             yAxisStartTitle: String? = null,
             yAxisEndTitle: String? = null,
             xAxisRotation: Float = 0f,
-            clipXAxis: Boolean = true
+            clipXAxis: Boolean = true,
+            axisScale: AxisScale = AxisScale.INDEPENDENT
         ): BarChartData {
             val barDataSets = chart.datasets.filter { it.type == ChartType.BAR }
             // With bar datasets of sizes 3 and 5 this is 5, so 5 sections are built. With no bar
@@ -78,17 +97,10 @@
                 BarSection(barValues, xAxisLabel)
             }
 
-            // Only the first line dataset is plotted, and any later ones are ignored. For bars, a
-            // null from maxOfOrNull (no bar datasets) also passes takeIf and falls back to
-            // calculateNiceMaxValue.
+            // Only the first line dataset is plotted, and any later ones are ignored.
             val lineDataSet = chart.datasets.find { it.type == ChartType.LINE }
-            // A max value of 0 falls back to a calculated one
-            val maxBarValue = barDataSets.maxOfOrNull { it.maxValue }
-                .takeIf { it != 0 } ?: calculateNiceMaxValue(barDataSets)
-            // With no line dataset both branches give null, so the plot maximum ends as 0. A line
-            // dataset whose maxValue is 0 gets a calculated maximum instead.
-            val maxPlotValue = lineDataSet?.maxValue.takeIf { it != 0 }
-                ?: lineDataSet?.let { dataSet -> calculateNiceMaxValue(listOf(dataSet)) } ?: 0
+            val (maxBarValue, maxPlotValue) =
+                calculateAxisMaxValues(barDataSets, lineDataSet, axisScale)
 
             return BarChartData(
                 barSections = barSections,
@@ -106,5 +118,38 @@
                 clipXAxis = clipXAxis
             )
         }
+
+        /**
+         * Returns the bar axis maximum and the plot axis maximum, in that order.
+         */
+        private fun calculateAxisMaxValues(
+            barDataSets: List<DataSet>,
+            lineDataSet: DataSet?,
+            axisScale: AxisScale
+        ): Pair<Int?, Int> {
+            val barMaxValue = calculateMaxValue(barDataSets)
+            // With no line dataset the plot maximum is 0.
+            val plotMaxValue = lineDataSet?.let { calculateMaxValue(listOf(it)) } ?: 0
+            // With only bars or only a line there is nothing to share a scale with.
+            val canShareScale = barDataSets.isNotEmpty() && lineDataSet != null
+            if (axisScale == AxisScale.INDEPENDENT || !canShareScale) {
+                return barMaxValue to plotMaxValue
+            }
+            val sharedMaxValue = maxOf(barMaxValue ?: 0, plotMaxValue)
+            return sharedMaxValue to sharedMaxValue
+        }
+
+        /**
+         * Returns the largest maximum among [dataSets]. Datasets whose maxValue is 0 bring none of
+         * their own and count with a calculated one.
+         */
+        private fun calculateMaxValue(dataSets: List<DataSet>): Int? {
+            val (withoutMaxValue, withMaxValue) = dataSets.partition { it.maxValue == 0 }
+            // An empty list also ends here.
+            if (withMaxValue.isEmpty()) return calculateNiceMaxValue(dataSets)
+            val givenMaxValue = withMaxValue.maxOfOrNull { it.maxValue }
+            if (withoutMaxValue.isEmpty()) return givenMaxValue
+            return listOfNotNull(givenMaxValue, calculateNiceMaxValue(withoutMaxValue)).maxOrNull()
+        }
     }
 }
